The LED setting write command describes the same six-byte frame twice. One copy is for the callback-only constructor and one is for the full constructor, and a -1 sentinel picks between them. The 22:00 and 08:00 defaults are also spelled out in several places, so a change to the frame or to a default has to be made more than once. Separately, a reply shorter than five bytes throws from inside the Bluetooth reply handling instead of being ignored. The command should build its frame in one way, keep its defaults in one place, and drop a truncated reply with a log line. Every frame written today must stay byte for byte the same.

Right now the command has two constructors that leave the object in different shapes. The callback-only constructor sets only mCallback, so mBenginTime and mEndTime keep the sentinel NONE, which is -1. The four-argument constructor always replaces both times with a value from 0 to 1439. It falls back to 24*60 - 2*60 for a bad begin time and 8*60 for a bad end time. getCommand then checks for NONE and runs one of two branches, and both branches assemble the same layout: 0x16, a flag byte, two bytes of begin time and two bytes of end time, each time passed through ECGUtils.reverseIntToByte with length 2.

The duplication is the real problem. The first branch hardcodes the flag as 0x00 and builds its own small command array only to copy two bytes out of it. It also repeats the 22:00 and 08:00 literals that the four-argument constructor already uses. The second branch writes the same six positions again. If the frame ever gains a field, or a default moves, three spots have to agree, and nothing makes them agree. The sentinel also exists only so getCommand can tell the constructors apart after the fact. That is an awkward way to encode "no explicit settings given".

The cleaner model is that a callback-only command is simply "light off, default window". So I make the one-argument constructor delegate with this(false, DEFAULT_BEGIN_TIME, DEFAULT_END_TIME, callback). Both times are then always valid minutes, mIsOpen is false, and getCommand has a single path. The old branch wrote flag 0x00 whatever mIsOpen held, and mIsOpen was false there anyway since nobody set it. Passing false through the delegating constructor keeps that exact byte. The NONE constant and the sentinel initialisers go away, and the comment explaining NONE goes with them, because it would no longer be true.

I could keep the sentinel and only pull the byte packing into a helper. That would still leave getCommand choosing between two sources of times and would keep the duplicated defaults. Delegating removes the question entirely. The defaults become two constants, DEFAULT_BEGIN_TIME = 24 * 60 - 2 * 60 and DEFAULT_END_TIME = 8 * 60, with MINUTES_PER_DAY = 24 * 60 for the range check. I keep them as those expressions rather than as 1320 and 480 so the hours stay readable, in the style of the existing literals.

The range check becomes a small normalizeTime(time, defaultTime). It keeps the bounds exactly as written today: time >= 0 && time < MINUTES_PER_DAY keeps the value, and anything else returns the default. The existing comment with the 1500 to 1320 and -5 to 480 examples stays accurate. I keep the short Chinese default markers next to each call so the hours remain visible where they are applied.

For encoding, a writeTime(target, offset, minutes) helper calls ECGUtils.reverseIntToByte(minutes, 2) and copies its two bytes to offset and offset + 1. getCommand writes the 0x16 mark through a MARK constant, sets the flag from mIsOpen with the same if/else as before, and calls writeTime at offsets 2 and 4. That is the same packing the second branch does today, so the byte order is whatever reverseIntToByte already produces. Nothing about the wire format changes.

Take the callback-only case first. The present lines produce 0x16, 0x00, then reverseIntToByte(1320, 2) at positions 2 and 3, and reverseIntToByte(480, 2) at positions 4 and 5. Under the new lines, the delegating constructor gives mIsOpen false, mBenginTime 1320 and mEndTime 480, and the single path writes exactly those six bytes. Now take the full constructor, as the undisturb settings screen uses it, with isOpen true, beginTime 1500 and endTime 420. Today the begin time falls back to 1320 and the end time stays 420, and the frame is 0x16, 0x01 and the two encoded times. The new lines normalize to the same 1320 and 420 and emit the same frame.

The reply side has its own weakness. nextCommand logs values.length and then reads values[0] through values[4] without checking. Its comment admits that a shorter array throws ArrayIndexOutOfBoundsException before the callback runs. This handler probably runs inside whatever dispatches Bluetooth notifications, so an exception there is worse than a missing callback. I add a check against REPLY_LENGTH, which is 5. A shorter reply gets a log line with its length, and nextCommand returns null, which is what it always returns anyway, without calling mCallback. A reply of exactly five bytes or more is parsed as before.

I also tidy the parsing to mirror writeTime. A readTime(values, offset) builds the two-byte array { values[offset], values[offset + 1] } and hands it to ECGUtils.reverseByteToInt. That is the same array the present code builds for begin and end, so begin_time and end_time come out identical for offsets 1 and 3. The status byte is still a one-byte array passed to reverseByteToInt, and the existing result log and the onResponse(red_status, begin_time, end_time) call stay as they are.

For a three-byte reply such as { 0x01, 0x14, 0x05 }, the present lines read values[1] and values[2] fine and then throw on values[3]. The callback never fires and the exception escapes. Under the new lines the length check fails at 3 < 5, the short-reply line is logged, and null is returned. For a normal five-byte reply the values and the callback are the same as now.

The header comment says the reply is handed to the callback. It needs a clause that too-short replies are logged and dropped, or it becomes misleading. The comment in getCommand about the callback-only case also needs rewording: it now describes that case as going through the same path with flag 0x00 and 1320 to 480, rather than as a separate branch. commandType, getCommandMarkLength and both public constructor signatures stay unchanged, so the settings screen call compiles and behaves as today.

A test should pin down three things. First, that the callback-only command and new LedSettingWriteCommand(false, 1320, 480, cb) give identical getCommand arrays. Second, that out-of-range times such as 1440, -1 and 1500 encode as the defaults while 0 and 1439 pass through. Third, that the flag byte follows isOpen. On the reply side, a test should feed a four-byte array and check that no exception escapes and the callback is not invoked. It should also feed a five-byte array and check that onResponse receives the same three values that ECGUtils.reverseByteToInt gives for the corresponding slices.

@@ -2,7 +2,8 @@
  * Builds the six-byte LED setting write. The bytes are 0x16, an on/off flag, then a begin time and
  * an end time. Each time is a minute of the day, turned into two bytes by
  * ECGUtils.reverseIntToByte. The reply is split into a status byte and two two-byte times, which
- * are handed to a LedSettingReadCommand.Callback. No follow-up command is ever returned.
+ * are handed to a LedSettingReadCommand.Callback; a reply too short to hold them is logged and
+ * dropped. No follow-up command is ever returned.
  */
 package com.sollatix.demo.bluetooth.delegate.command;
 
@@ -14,17 +15,25 @@
 
     private boolean mIsOpen;
     /**
-     * NONE survives only with the callback-only constructor, since the four-argument one always
-     * replaces it. getCommand uses that difference to choose its branch.
+     * Minutes of the day written to the device. Both constructors always fill them with a value
+     * in 0..1439, so getCommand encodes a single frame layout.
      */
-    private int mBenginTime = NONE;
-    private int mEndTime = NONE;
+    private int mBenginTime;
+    private int mEndTime;
 
-    private static final int NONE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 默认：22点
+    private static final int DEFAULT_BEGIN_TIME = 24 * 60 - 2 * 60;
+    // 默认：8点
+    private static final int DEFAULT_END_TIME = 8 * 60;
+    private static final byte MARK = 0x16;
+    // One status byte, then two bytes each for begin and end time.
+    private static final int REPLY_LENGTH = 5;
     private LedSettingReadCommand.Callback mCallback;
 
     public LedSettingWriteCommand(LedSettingReadCommand.Callback callback) {
-        mCallback = callback;
+        // Writes the light as off with the default 22:00 to 08:00 window.
+        this(false, DEFAULT_BEGIN_TIME, DEFAULT_END_TIME, callback);
     }
 
     public LedSettingWriteCommand(boolean isOpen, int beginTime, int endTime, LedSettingReadCommand.Callback callback) {
@@ -32,56 +41,45 @@
         // Valid times are minutes in 0..1439 and anything else falls back to a default. For
         // example, beginTime 1500 becomes 24*60 - 2*60 = 1320 (22:00), and endTime -5 becomes 8*60
         // = 480.
-        if(beginTime >= 0 && beginTime < 24 * 60){
-            mBenginTime = beginTime;
-        }else{//默认：22点
-            mBenginTime = 24*60 - 2 * 60;
-        }
-
-        if(endTime >= 0 && endTime < 24 * 60){
-            mEndTime = endTime;
-        }else{//默认：8点
-            mEndTime = 8 *60;
-        }
+        mBenginTime = normalizeTime(beginTime, DEFAULT_BEGIN_TIME);//默认：22点
+        mEndTime = normalizeTime(endTime, DEFAULT_END_TIME);//默认：8点
 
         mCallback = callback;
     }
 
+    private static int normalizeTime(int time, int defaultTime) {
+        if (time >= 0 && time < MINUTES_PER_DAY) {
+            return time;
+        }
+        return defaultTime;
+    }
+
     @Override
     public byte[] getCommand() {
-        // In the callback-only case the flag byte is 0x00 and the window is the fixed 1320 to 480
-        // minutes, that is 22:00 to 08:00.
-        if (mBenginTime == NONE || mEndTime == NONE) {
-            byte[] ledCommand = new byte[6];
-            byte command[] = { 0x16, 0x00 };
-            byte beginTime[] = ECGUtils.reverseIntToByte(24 * 60 - 2 * 60, 2);// 22点
-            byte endTime[] = ECGUtils.reverseIntToByte(8 * 60, 2);
+        // Layout: mark 0x16, on/off flag, begin time (2 bytes), end time (2 bytes). The
+        // callback-only constructor comes through here too, with flag 0x00 and the window 1320 to
+        // 480 minutes, that is 22:00 to 08:00.
+        byte[] ledCommand = new byte[6];
+        ledCommand[0] = MARK;
+        if (mIsOpen) {
+            ledCommand[1] = 0x01;
+        } else {
+            ledCommand[1] = 0x00;
+        }
+        writeTime(ledCommand, 2, mBenginTime);
+        writeTime(ledCommand, 4, mEndTime);
 
-            ledCommand[0] = command[0];
-            ledCommand[1] = command[1];
-            ledCommand[2] = beginTime[0];
-            ledCommand[3] = beginTime[1];
-            ledCommand[4] = endTime[0];
-            ledCommand[5] = endTime[1];
+        return ledCommand;
+    }
 
-            return ledCommand;
-        } else {
-            byte[] ledCommand = new byte[6];
-            ledCommand[0] = 0x16;
-            if (mIsOpen) {
-                ledCommand[1] = 0x01;
-            } else {
-                ledCommand[1] = 0x00;
-            }
-            byte beginTime[] = ECGUtils.reverseIntToByte(mBenginTime, 2);
-            byte endTime[] = ECGUtils.reverseIntToByte(mEndTime, 2);
-            ledCommand[2] = beginTime[0];
-            ledCommand[3] = beginTime[1];
-            ledCommand[4] = endTime[0];
-            ledCommand[5] = endTime[1];
+    private static void writeTime(byte[] target, int offset, int minutes) {
+        byte time[] = ECGUtils.reverseIntToByte(minutes, 2);
+        target[offset] = time[0];
+        target[offset + 1] = time[1];
+    }
 
-            return ledCommand;
-        }
+    private static int readTime(byte[] values, int offset) {
+        return ECGUtils.reverseByteToInt(new byte[] { values[offset], values[offset + 1] });
     }
 
     @Override
@@ -89,16 +87,17 @@
         Logger.d("Command", "[设备LED灯控制]---1");
         if (type == commandType()) {
             Logger.d("Command", "[设备LED灯控制]---2 valus.length=" + values.length);
-            // Needs at least five reply bytes: one status byte, then two bytes each for begin and
-            // end time. A shorter array throws ArrayIndexOutOfBoundsException before the callback
-            // runs.
+            // Needs at least REPLY_LENGTH (five) reply bytes: one status byte, then two bytes each
+            // for begin and end time. A shorter reply is logged and dropped without calling back.
+            if (values.length < REPLY_LENGTH) {
+                Logger.d("Command", "[设备LED灯控制]回复长度不足：" + values.length);
+                return null;
+            }
             byte[] status = new byte[] { values[0] };
-            byte[] beginTime = new byte[] { values[1], values[2] };
-            byte[] endTime = new byte[] { values[3], values[4] };
 
             int red_status = ECGUtils.reverseByteToInt(status);
-            int begin_time = ECGUtils.reverseByteToInt(beginTime);
-            int end_time = ECGUtils.reverseByteToInt(endTime);
+            int begin_time = readTime(values, 1);
+            int end_time = readTime(values, 3);
 
             Logger.d("Command", "[设备LED灯控制]写入结果：" + "status=" + red_status + " ,beginTime="
                     + begin_time + " ,endTime=" + end_time);
